The bank card list footer view repeats the same setup in every constructor. All four call super with their own arguments and then initView themselves, so any new way of creating the view, or any change to setup, has to be copied into each one. The class also keeps a context field that is written and never read, and declares its listener field far from its other state. The view should behave exactly as it does now for code and XML creation, with less duplicated construction logic and a clearer layout of its state.

Today each of the four constructors forwards its arguments to the matching LinearLayout constructor and then calls initView(context) itself. The result is correct, since every path inflates the layout once and wires the click handler on llAddCard. But the same two-step body appears four times. If setup ever needs a second call, or one constructor loses its initView call, the view silently ends up empty for one way of creating it, for example XML inflation. Nothing in the code guards against that. It only holds because four copies happen to agree.

The usual Android pattern is to chain the short constructors to a longer one with this(...), so setup lives in one place. LinearLayout's own one-argument constructor passes null attributes and its two-argument constructor passes a default style attribute of 0. So calling this(context, null) from the one-argument constructor and this(context, attrs, 0) from the two-argument one gives the same superclass state as today, as far as I know. Only the three-argument constructor then needs super(...) followed by initView(context).

The obvious next step would be to chain the three-argument constructor into the four-argument one with a defStyleRes of 0, leaving one initView call in total. That is not safe. The four-argument LinearLayout constructor exists only from Lollipop, which is why the constructor carries @TargetApi. If the three-argument path ran through it, every creation of the footer on an older device would fail. So the four-argument constructor stays on its own, with its own super call and initView call. I want a short comment above it explaining why, so nobody "finishes" the chaining later.

With chaining in place, the three-argument constructor must be the only one of the three that calls initView. If I leave initView in the shorter constructors as well, the layout would be inflated twice through the two-argument constructor and three times through the one-argument one, and the binding's llAddCard would belong to the last inflation. The footer would then show two or three add-card rows. That is the edge case to watch while making the change.

The second duplication is mContext. initView stores the context it receives in mContext, and nothing reads that field. View already holds its context and returns it from getContext(). The field is private, so no other class can depend on it. I am dropping both the field and the assignment in initView. initView still uses its context parameter for LayoutInflater.from, so inflation itself does not change.

The listener field is declared between initView and its getter and setter, away from binding. I am moving it up next to binding so the view's state sits in one spot. getListener and setListener keep their names and signatures, and so does the nested IMyBankCardFooterListener interface. Both account activities create the footer with new BEMyBankCardFooterView(mContext) and then call setListener with an anonymous IMyBankCardFooterListener, and both of those calls keep compiling and behaving the same.

The header comment says each of the four constructors funnels into initView. After the change that is no longer literally true, so I am rewriting it. It will say the one- and two-argument constructors delegate to the three-argument one, which calls initView once, as the four-argument one does. It keeps the note that the listener is read only at tap time.

Two examples. With new BEMyBankCardFooterView(ctx), today the code runs super(ctx) and then initView(ctx): one inflation, one click listener, and mContext set to ctx. With the new lines it runs this(ctx, null), then this(ctx, null, 0), which calls super(ctx, null, 0) and then initView(ctx): one inflation, one click listener, and no stored field. For XML inflation through the two-argument constructor with some attrs, today it runs super(ctx, attrs) and then initView. Afterwards it runs this(ctx, attrs, 0), which calls super(ctx, attrs, 0) and then initView. Again there is one inflation, and the attributes still reach LinearLayout.

A test should pin down what the duplication put at risk. For each of the one-, two- and three-argument constructors, the view should have exactly one direct child after construction, so the layout is attached to this once. A click on the binding's llAddCard should call add() exactly once on a listener set through setListener. It should do nothing and not throw when no listener is set or the listener has been set back to null. On an API 21 or later device, the four-argument constructor should pass the same checks.

@@ -1,8 +1,9 @@
 /*
  * A footer row for a bank card list: it inflates its own layout and turns taps on the add-card
- * area into a call on a listener the host sets. Each of the four constructors funnels into
- * initView, so the layout and click handler exist however the view is created, from code or from
- * XML. The listener is read only at tap time, so it may be set or replaced after construction.
+ * area into a call on a listener the host sets. The one- and two-argument constructors delegate
+ * to the three-argument one, which, like the four-argument one, calls initView exactly once, so
+ * the layout and click handler exist however the view is created, from code or from XML. The
+ * listener is read only at tap time, so it may be set or replaced after construction.
  */
 package com.obmenia.wj.source.account.view;
 
@@ -20,16 +21,15 @@
 import com.obmenia.wj.databinding.LayoutMybankcarFooterViewBinding;
 
 public class BEMyBankCardFooterView extends LinearLayout {
-    private Context mContext;
     private LayoutMybankcarFooterViewBinding binding;
+    private IMyBankCardFooterListener listener;
+
 public BEMyBankCardFooterView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
         }
 
 public BEMyBankCardFooterView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
         }
 
 public BEMyBankCardFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -37,6 +37,8 @@
         initView(context);
         }
 
+// Not chained to the others: its super call exists only from API 21, while the shorter
+// constructors must keep working on older releases.
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public BEMyBankCardFooterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -44,7 +46,6 @@
         }
 
 private void initView(Context context){
-        mContext=context;
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout and
         // the binding keeps references to its views, including llAddCard.
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_mybankcar_footer_view,this,true);
@@ -60,8 +61,6 @@
         });
         }
 
-private IMyBankCardFooterListener listener;
-
 public IMyBankCardFooterListener getListener() {
         return listener;
         }
